Code that holds a set of modifiers can only ask about one key at a time. To add or drop a key, check for a whole shortcut's worth of keys, or compare two sets while disregarding a key that does not matter, callers must take the raw integer and do the bit arithmetic themselves. Let callers do all of this in terms of keys: add keys, remove keys, ask whether all of several keys are included, and compare with chosen keys left out. Existing values must stay untouched, and everything that works today must keep giving the same answers.

The class describes itself as the modifier flags being pressed or to be pressed, and as immutable. Once a value exists, though, it offers little in terms of keys. I can ask whether it is empty, read its integer through getBits, test one key with contains, and test exact equality of the bits with matches. Anything between one key and full equality is left to the caller, who has to leave the key vocabulary and work on an int.

The cause is simply that the translation of a group of keys to bits exists only on the way in. The fromKeys factory walks its keys and ORs each mask into a local, then builds a value directly from the result. An existing instance has no access to that gathered mask, so it cannot be adjusted by a group of keys. I want that gathering step to be usable by itself, with the factory and the new operations all relying on it.

So I move the loop of fromKeys into a private static helper called combine, which returns the int, and let the factory pass that int to of exactly as it does now. Duplicate keys remain harmless because the OR is unchanged, and an empty call still hands zero to of. The comment about an empty call giving NONE belongs with the factory, while the one about duplicates belongs with the loop, so I split them accordingly.

For adding and removing I choose two instance methods, with and without, each taking any number of keys. The first ORs the combined mask into the current bits, the second clears it. Both return a value from of and never touch the receiver, which fits a class whose bits are not meant to change. The class comment only says Immutable, so I extend it to say that adding or removing keys gives another value; otherwise a reader could expect these methods to act in place.

Take a value with bits 3 and a key whose mask is 2. Today contains answers true for that key, but getting rid of it means reading 3 from getBits, masking it by hand and building a new value from 1. With the new method, without for that key computes 3 & ~2 and gives a value with bits 1, while the first value still reports 3. Calling with for the same key on the result gives 3 again.

For the group question I add containsAll. One option is to compare the bits against the combined mask, but contains uses a nonzero test, which answers true as soon as any bit of a key's mask is set. If some key had a mask of more than one bit, a combined comparison would disagree with contains for that key. Looping over the keys and asking contains for each keeps one definition of being included. With no keys the loop never fails, so the answer is true, which is the usual reading of "all of none".

The comparison that disregards keys sits beside matches, as matchesIgnoring. It XORs the two sets of bits to find the differences, clears the ignored mask from them, and is true when nothing remains. Values 3 and 1 fail matches today because the integers differ. With the key of mask 2 ignored, the difference is 2 and is cleared, so they match. Values 5 and 1 differ by 4, which survives the clearing, so they still do not match.

I considered giving matches itself an optional list of keys, since with nothing ignored both give the same answer. A separate name is clearer at the call site, because a key passed to matches could be read as a required key instead of a disregarded one. I also considered composing it from without on both sides, which reads well but builds two temporary values for a yes-or-no question that a single integer expression settles.

Bits that do not belong to any named key deserve thought, because a value may carry them. Adding keys leaves them set, and removing keys clears only the masks given, so neither loses information. The comparison also counts them, since only the ignored masks are dropped from the difference. If two keys happened to share a bit, removing one would affect the other; the masks are probably distinct, but that is worth checking in ModifierKey.

Tests should pin down that the receiver keeps its bits after both derivations, that removing the last key leaves an empty value, and that adding a key already present changes nothing. They should also cover the calls without keys: same bits from with and without, true from containsAll, and agreement between matchesIgnoring and matches. One case with an extra undefined bit should show that it survives and still counts as a difference. For fromKeys, duplicates and the empty call should behave as before.

@@ -8,7 +8,7 @@
 
 /**
  * All modifier flags being pressed or to be pressed
- * Immutable
+ * Immutable, adding or removing keys gives another value and leaves this one as it is
  */
 public final class Modifiers implements Comparable {
 
@@ -92,16 +92,22 @@
 
     // Get all modifiers from enums
     public static final Modifiers fromKeys(ModifierKey... keys) {
+        // An empty call gives NONE.
+        return of(combine(keys));
+    }
+
+    /**
+     * Gather the bits of all given keys
+     */
+    private static int combine(ModifierKey... keys) {
         int bits = 0;
 
-        // Get all modifiers from enums
         for (final ModifierKey modifier : keys) {
-            // Duplicate keys are harmless because OR is idempotent. An empty call gives NONE.
+            // Duplicate keys are harmless because OR is idempotent.
             bits |= modifier.mask();
         }
 
-        // Build modifiers
-        return of(bits);
+        return bits;
     }
 
     private final int bits;
@@ -114,6 +120,28 @@
         return this.bits == 0;
     }
 
+    /**
+     * Get these modifiers with the given keys added
+     * Bits that no key defines are kept
+     * @param keys keys to add
+     * @return modifiers including the keys
+     */
+    @NotNull
+    public Modifiers with(@NotNull final ModifierKey... keys) {
+        return of(bits | combine(keys));
+    }
+
+    /**
+     * Get these modifiers with the given keys removed
+     * Bits that no key defines are kept
+     * @param keys keys to remove, keys that are not included are skipped
+     * @return modifiers lacking the keys
+     */
+    @NotNull
+    public Modifiers without(@NotNull final ModifierKey... keys) {
+        return of(bits & ~combine(keys));
+    }
+
     public int getBits() {
         return bits;
     }
@@ -123,6 +151,19 @@
      */
     public boolean contains(@NotNull final ModifierKey modifier) {
         return (bits & modifier.mask()) != 0;
+    }
+
+    /**
+     * Check if every given key is included, other modifiers may be included as well
+     * Without any keys this is always true
+     */
+    public boolean containsAll(@NotNull final ModifierKey... keys) {
+        for (final ModifierKey modifier : keys) {
+            if (!contains(modifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +184,14 @@
 
     public boolean matches(@NotNull final Modifiers other) {
         return this.bits == other.bits;
+    }
+
+    /**
+     * Check if both are the same apart from the given keys
+     */
+    public boolean matchesIgnoring(@NotNull final Modifiers other, @NotNull final ModifierKey... ignored) {
+        // Only differences outside the ignored keys count
+        return ((bits ^ other.bits) & ~combine(ignored)) == 0;
     }
 
     public int compareBits(@NotNull final Modifiers other) {
